When a source is loaded after an earlier one, the load state can still report the earlier result. If an image loaded first and the next source is unreadable, `loadStatus` still says an image is loaded and `SOURCE_IS_BROKEN` is never sent. If the next source is missing, the status is correct, but the old image remains available.

Every finished load should describe only the source it was given, in both image and video mode. The previous result should stay readable until the new one is complete. First loads should end with the same status and events as today.

The cause is that `load()` writes its findings straight into fields that outlive the call. `imageSourceValue` is assigned only when `isSupportedImage()` returns true, and nothing in the method clears it when that check returns false. The final fallback to `NO_SOURCE_OR_NOT_SUPPORTED` runs only if `loadStatus` is still `UNDEFINED`, which after one completed load it no longer is. The method therefore gives a correct answer on a fresh object and an unreliable one on every later call.

Take image mode, with a supported image loaded first and an unreadable file second. After the first call, `loadStatus` is `IMAGE_LOADED` and `imageSourceValue` holds the image. In the second call the image check fails and assigns nothing, so the `imageSource` getter still returns the first image. The `imageSource == null` test is then false, and the video attempt is skipped. The status stays at `IMAGE_LOADED`, `IS_READY` goes out, and `SOURCE_IS_BROKEN` does not. With the new lines the same second call starts from `NO_SOURCE_OR_NOT_SUPPORTED`, finds no image, tries the video, finds no format info, and ends as broken with a null image source.

The missing source goes wrong in a different way. If `loadSettings.source` is null on the second call, the `else` branch does set `NO_SOURCE_OR_NOT_SUPPORTED`, so the event is right. However, `imageSourceValue` and `videoSourceValue` keep the objects from the first call. A consumer that asks for the source instead of the status still gets the old picture. Fixing only the status fallback would leave this case broken, so the sources have to be replaced together with the status.

The smallest repair would be to set both source fields to null and `loadStatus` to `UNDEFINED` at the top of `load()`. I decide against it because `load()` is started on its own thread, and other code can read this state while it runs. `EditorActionDispatcher`, for example, compares `loadStatus` with `NO_SOURCE_OR_NOT_SUPPORTED` before it looks at the undo history. Clearing first would expose an empty state for the whole duration of a reload. I collect the findings in local variables instead and assign the fields once the result is known, so the previous result stays readable until then.

Starting the local status at `NO_SOURCE_OR_NOT_SUPPORTED` also makes two pieces of code unnecessary. A null source simply skips the block and keeps that value, so the `else` branch can go. The later test for `UNDEFINED` can go too, because a finished load no longer passes through that value. `UNDEFINED` then means only that no load has finished yet, and its documentation should say so.

The condition for the video attempt needs care. Today it asks the `imageSource` getter, which is filtered by the config type, so in video mode a supported image still leads to the video attempt. A local variable has no such filter, and testing it alone for null would skip that attempt. I therefore write the type check out: the video is tried when no image was found or when `getConfigType()` is not `ExportListener.PESDK`. On a first load this selects the same cases as the getter does. I also keep storing the `VideoSource` even when `fetchFormatInfo()` returns null, since that is what happens now and it is not part of this problem.

A side effect in video mode is that an intermediate status disappears. At present, a source that passes both checks sets `IMAGE_LOADED` first and `VIDEO_LOADED` a moment later, and a reader on another thread can catch the first value. With local variables, only the final status is ever assigned. The final value for such a source remains `VIDEO_LOADED`.

The order of the assignments matters as well. `loadPending` is currently reset before the fallback status is set, so a new request could be accepted while the old load has not settled its result. I assign the two sources, then `loadStatus`, and only then reset `loadPending`, still before the events, so that a listener on `IS_READY` can request another load. The four fields are written on the loader thread and probably read on others, so I mark them `@Volatile`. With the status written after the sources, a reader that sees the new status also sees the sources that belong to it. The reverse is not guaranteed: for a very short moment new sources can be read with the old status. `IS_READY` remains the signal to wait for.

For callers, the visible difference is limited to repeated loads. After a good source followed by a bad one, `SOURCE_IS_BROKEN` is now sent, and the status comparison in `EditorActionDispatcher` now recognises the broken source. `loadStatus` keeps its name, type and setter, and `load()` keeps its signature, so `WatermarkRenderThread` can call it as before.

A test should call `load()` twice on the same state and check the status, both sources and the events after the second call. The useful pairs are an image followed by an unreadable file, an image followed by a null source, and a video followed by an unreadable file in video mode. One more case should load a supported image once in video mode and confirm that the video attempt still takes place.

@@ -13,10 +13,14 @@
 /**
  * Load State hold the final [ImageSource] and will return null if no source could be loaded
  * [imageSource] can be null. Record the [loadStatus].
+ * Every finished [load] replaces the whole result of the load before it.
  */
 open class LoadState : ImglyState() {
 
+  // Written by the loader thread, only at the end of [load].
+  @Volatile
   private var imageSourceValue: ImageSource? = null
+  @Volatile
   private var videoSourceValue: VideoSource? = null
 
   /**
@@ -50,9 +54,12 @@
 
   /**
    * Current ready status to know and react on [IS_READY] events
+   * While a further [load] is running, this is still the status of the previous one.
    */
+  @Volatile
   var loadStatus = UNDEFINED
 
+  @Volatile
   private var loadPending: Boolean = false
 
   internal fun requestLoadOrReset(showState: EditorShowState) {
@@ -68,37 +75,42 @@
   fun load() {
     val sourceUri = loadSettings.source
 
+    // Collected locally, so nothing of an earlier load can leak into this result and the earlier
+    // result stays readable until this one is complete.
+    var foundImageSource: ImageSource? = null
+    var foundVideoSource: VideoSource? = null
+    // No source, or one that is neither a supported image nor a video with format info, ends up
+    // broken.
+    var foundStatus = NO_SOURCE_OR_NOT_SUPPORTED
+
     if (sourceUri != null) {
       ImageSource.create(sourceUri).apply {
         if (isSupportedImage()) {
-          imageSourceValue = this
-          loadStatus = IMAGE_LOADED
+          foundImageSource = this
+          foundStatus = IMAGE_LOADED
         }
       }
 
-      // Uses the type-filtered getter, so in video mode a supported image still leads to the video
-      // attempt.
-      if (imageSource == null) {
+      // In video mode a supported image still leads to the video attempt.
+      if (foundImageSource == null || getConfigType() != ExportListener.PESDK) {
 
         val videoSource = VideoSource.create(sourceUri)
-            .also { videoSourceValue = it }
+            .also { foundVideoSource = it }
 
         if (videoSource.fetchFormatInfo() != null) {
-          loadStatus = VIDEO_LOADED
+          foundStatus = VIDEO_LOADED
         }
 
       }
-    } else {
-      // With no source the load ends as broken, like an unsupported source.
-      loadStatus = NO_SOURCE_OR_NOT_SUPPORTED
     }
+
+    imageSourceValue = foundImageSource
+    videoSourceValue = foundVideoSource
+    // Set after the sources, so whoever sees the new status also sees the sources it belongs to.
+    loadStatus = foundStatus
 
     loadPending = false
 
-    // A source that was neither a supported image nor a video with format info ends up broken.
-    if (loadStatus == UNDEFINED) {
-      loadStatus = NO_SOURCE_OR_NOT_SUPPORTED
-    }
     dispatchEvent(IS_READY, false)
     if (loadStatus == NO_SOURCE_OR_NOT_SUPPORTED) {
       dispatchEvent(SOURCE_IS_BROKEN, false)
@@ -111,7 +123,8 @@
 
   companion object {
     /**
-     * Status to init the machine, undefined
+     * Status to init the machine, undefined until the first load has finished.
+     * A finished load never ends with it.
      *
      * @see LoadState.load
      */
@@ -140,7 +153,7 @@
     const val VIDEO_LOADED = 4
 
     /**
-     * Event: The image source is ready to use
+     * Event: A load has finished, [loadStatus] and the sources now describe its result
      */
     const val IS_READY = "LoadState.IS_READY"
 
